When a server fails to resolve, the player walks to the next server, and after the last one it wraps back to the first. It never stops. If every server is dead, it keeps firing resolve requests and keeps the loading dialog up indefinitely. The other result path reloads the same server whenever nothing comes back, which is another endless retry. Also, when a resolved server only yields entries that are already listed, the server is dropped and nothing plays next.

Wanted: automatic failover tries each server at most once in a row. When all have failed, it stops, clears the loading state and hands control back to the user. A resolve that yields only known entries should still carry on playing.

`onItemsChanged` receives the outcome of a server resolution. Mode 5 is the path fed by `StreamResolveTask`. A fresh listener with mode 5 is created for every resolve thread.

For mode 5, an empty result bumps `serverIndex` by one. If that runs past the end of `fragment.servers`, it resets to 0, and then `loadServers(serverIndex)` is called. Nothing counts how many servers have failed. With three servers that all fail, the index goes 1, 2, 0, 1, 2, 0 without end. Each step presumably spawns another resolve thread and keeps the loading dialog showing. If the list is empty, the present code still calls `loadServers(0)` on an empty list.

The default branch serves the other `ItemsListener` callers, probably the snippet and request paths created with modes 6 and 7. It behaves differently on an empty result. It keeps `servers` untouched, sorts by `KEY_POSITION` and calls `loadServers(serverIndex)` again, which retries the very same server that just produced nothing. There is no bound there either.

There is also a gap in the non-empty mode 5 path. It removes the current server first and only then checks whether the new items are already contained in `servers`. If they are, it returns without calling `loadServers`, so the entry is gone and playback simply halts. That looks like a loop guard, but removing the resolved entry already guarantees progress. Continuing from the same slot, which now holds the next entry, is the natural behaviour.

I want a count of consecutive failed resolutions per fragment. Failover should give up once that count reaches the number of servers in the list. Each failure moves on by exactly one slot, so reaching `servers.size()` consecutive failures means every entry has been tried once in this round.

The count cannot live in an instance field of this listener. Every resolve gets a new `WebFragmentListener(this, 5)`, so a field would always start from zero. Putting it on `PlayerFragment` would be the tidy place, but that is a different class, and this change stays within the listener. So I keep it in a static map keyed by the fragment. A `WeakHashMap` lets a destroyed fragment be collected without explicit cleanup. Mode 5 callbacks arrive from a worker thread's callback, so access goes through small helpers that synchronise on the map: one records a failure and returns the new count, one clears it.

I considered tracking the set of failed server entries instead of a count. The entries are kept in a raw `ArrayList` and sorted by a field, so they are probably maps. Putting mutable maps into a `HashSet` for the duration of a whole round is fragile if anything touches them. A count is enough, because the advance is always one step.

The count must be cleared whenever the picture changes for the better. That happens on a non-empty result, in both branches, since the list has changed and a new round begins. It happens in `onLoadUrl`, since a playable URL was produced. It happens in `onReset`, since the user starts over. It is also cleared when failover gives up, so that a server the user picks by hand afterwards starts a fresh round instead of stopping after a single failure.

Giving up does what `onDialogVisibility` already does for a hidden dialog. It removes `retryTask` from `mainHandler` and dismisses `loadingDialog` if it is showing. Then it calls `playerView.showController()`, the same call `onTouch` uses, so the controls and the server buttons come back. The mode 0 listener's `onVisibilityChanged` probably then moves focus to the button at `serverIndex`. I do not release the player there, because nothing is playing at that point and releasing could leave the view in a state I have not checked. I wrap the teardown in the same catch-all style as `onDialogVisibility`.

In the default branch I make an empty result advance to the next server, exactly like mode 5, instead of reloading the same index. The existing sort by `KEY_POSITION` still runs in both cases, and it runs before the index is advanced. That way the index refers to the sorted order, as `loadServers` sees it today. A non-empty result keeps its current behaviour: it replaces the current entry with the items, sorts and reloads the same index.

For the mode 5 non-empty path, the addition of unknown items and the sort stay as they are. After that block I always continue. If `serverIndex` now points past the end, because the removed entry was the last, I wrap it to 0 and call `loadServers`. The list cannot be empty there, because a non-empty `items` that is fully contained in `servers` implies `servers` is non-empty.

Example with three servers, `serverIndex` 0, all failing. Under the present lines the indices visited are 1, 2, 0, 1, 2, 0 and so on forever. Under the new lines, the first failure records 1, which is below 3, so index 1 is loaded. The second records 2 and index 2 is loaded. The third records 3, which is not below 3, so failover stops, the dialog is dismissed and the controller is shown.

A second example: servers [A, B] at index 1, and resolving B yields [A]. Today B is removed, A is already contained, and the method returns with nothing loading. With the change, B is removed, `serverIndex` 1 exceeds the last index 0 and wraps to 0, and A is loaded. With an empty server list and a failed result, the count 1 is already at least 0, so it stops immediately instead of calling `loadServers(0)` on nothing.

A test should pin down several things. With N always-failing servers, `loadServers` is called exactly N−1 times after the first attempt, and then the loading dialog is dismissed. A success between failures resets the count. A `onLoadUrl` or `onReset` call resets it too. The containsAll case still results in a `loadServers` call with a valid index. In the default branch, an empty result moves to the next index rather than repeating the current one.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WebFragmentListener implements ResetListener, PlayerView.ControllerVisibilityListener, LoadUrlListener, PageReadyListener, DialogStateListener, ItemsListener, TouchListener {
     public final PlayerFragment fragment;
@@ -19,6 +20,43 @@
     public WebFragmentListener(PlayerFragment playerFragment, int mode) {
         this.mode = mode;
         this.fragment = playerFragment;
+    }
+
+    // Consecutive failed server resolutions per fragment; a new listener is created for each request,
+    // so the count has to outlive the listener instance.
+    private static final Map<PlayerFragment, Integer> failedAttempts = new WeakHashMap<>();
+
+    private static int recordFailure(PlayerFragment playerFragment) {
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(playerFragment);
+            int next = count == null ? 1 : count + 1;
+            failedAttempts.put(playerFragment, next);
+            return next;
+        }
+    }
+
+    private static void clearFailures(PlayerFragment playerFragment) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(playerFragment);
+        }
+    }
+
+    // Every server failed once in a row: stop cycling and hand control back to the user.
+    private void stopFailover() {
+        PlayerFragment playerFragment = this.fragment;
+        clearFailures(playerFragment);
+        try {
+            playerFragment.mainHandler.removeCallbacks(playerFragment.retryTask);
+            Dialog loadingDialog = playerFragment.loadingDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            PlayerView controller = playerFragment.playerView;
+            if (controller != null) {
+                controller.showController();
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override // unnamed.ResetListener
@@ -27,6 +65,7 @@
             PlayerFragment playerFragment = this.fragment;
             playerFragment.releasePlayer();
             playerFragment.currentServer.clear();
+            clearFailures(playerFragment);
             PlayerFragment.url = "";
             playerFragment.requestParams.clear();
             PlayerDialogs.show(playerFragment.requireActivity(), requestCode, playerFragment.dialog);
@@ -56,6 +95,7 @@
                     return;
                 }
                 if (!items.isEmpty()) {
+                    clearFailures(fragment);
                     if (!fragment.servers.isEmpty() && fragment.servers.size() > fragment.serverIndex) {
                         fragment.servers.remove(fragment.serverIndex);
                     }
@@ -64,9 +104,16 @@
                         added.removeAll(fragment.servers);
                         fragment.servers.addAll(added);
                         AppUtils.sortByField(PlayerFragment.KEY_POSITION, fragment.servers, true);
-                        fragment.loadServers(fragment.serverIndex);
-                        return;
-                    }
+                    }
+                    // The resolved entry is gone either way, so keep playing from the same slot.
+                    if (fragment.serverIndex > fragment.servers.size() - 1) {
+                        fragment.serverIndex = 0;
+                    }
+                    fragment.loadServers(fragment.serverIndex);
+                    return;
+                }
+                if (recordFailure(fragment) >= fragment.servers.size()) {
+                    stopFailover();
                     return;
                 }
                 int i = fragment.serverIndex + 1;
@@ -85,11 +132,21 @@
                         if (playerFragment.getActivity() != null) {
                             ArrayList servers = playerFragment.servers;
                             if (servers != null && servers.size() > playerFragment.serverIndex) {
-                                if (items != null && !items.isEmpty()) {
+                                boolean resolved = items != null && !items.isEmpty();
+                                if (resolved) {
+                                    clearFailures(playerFragment);
                                     playerFragment.servers.remove(playerFragment.serverIndex);
                                     playerFragment.servers.addAll(items);
                                 }
                                 AppUtils.sortByField(PlayerFragment.KEY_POSITION, playerFragment.servers, true);
+                                if (!resolved) {
+                                    if (recordFailure(playerFragment) >= servers.size()) {
+                                        stopFailover();
+                                        return;
+                                    }
+                                    int next = playerFragment.serverIndex + 1;
+                                    playerFragment.serverIndex = next > servers.size() - 1 ? 0 : next;
+                                }
                                 playerFragment.loadServers(playerFragment.serverIndex);
                             }
                         } else {
@@ -121,6 +178,7 @@
                 }
                 parts = builder.toString().split(StringDecoder.decode(""));
             }
+            clearFailures(playerFragment);
             PlayerFragment.sources = parts;
             PlayerFragment.url = url;
             playerFragment.requestParams.clear();
